On the edit-listing form, the specimen type and the category are independent. When a user switches from 标本 to 菌株, the category stays at 鲜品, although strains only offer 独份 and 共享, so the form can hold a combination that it never offers.

The view model should offer a type switch that always leaves a category belonging to the new type, and that brings back the earlier choice when the user returns to a type. Picking a category should accept only what is currently offered, and the form should be able to ask whether the pair fits. Code that writes the two states directly must keep working as it does today.

The form keeps its type in specimenType and its category in freshnessType, and these are two separate mutable states. The getter getCategoryOptions connects them in one direction only: it reads specimenType and returns strainFormOptions for 菌株 and specimenFormOptions for everything else. Nothing here moves freshnessType when the type changes. The list of choices therefore follows the type, but the chosen value does not.

The defaults show the gap at once. specimenType starts at 标本 and freshnessType at 鲜品, which is a valid pair. If the form sets specimenType.value to 菌株, getCategoryOptions returns 独份 and 共享, while freshnessType still holds 鲜品. A picker built on that list then has a current value that is not among its entries. If the user overlooks the picker, the listing probably goes out with a category that strains do not have. The opposite direction fails in the same way: 菌株 with 共享, switched to 标本, keeps 共享, although the only specimen option is 鲜品.

I want one operation that changes both values together, and the view model is the right place for it because it already owns the states and the option lists. Each composable could repair the category after changing the type, but then every screen that uses this form would have to repeat the rule. A setter-style function also suits the class, which already has setShowDialog for the showDialog state. I call it setSpecimenType, and a matching setFreshnessType covers the category.

Resetting to the first option on every switch would be the simplest rule, but it throws away a deliberate choice. Someone who picked 共享, taps 标本 by mistake and returns to 菌株 would find 独份 selected, and that change is easy to miss. I therefore keep a small private map from type to the category last held under it. When the type changes, a remembered category wins, and the first option is used only when nothing has been remembered for that type. Both option lists are fixed and non-empty, so taking the first entry is safe.

The map must never learn a bad pair. Constructing the view model starts an item load that receives the view model itself, and that load probably writes the states directly, as other code may do too. A direct write can leave 菌株 next to 鲜品, and if I stored that pair, a later switch would faithfully restore the mistake. So the current category is remembered only when it is among the options for the type being left. That check is also useful to the form, for example before submitting, so I expose it as a read-only Boolean, isCategoryValid, instead of hiding it inside the setter.

With the new function, the default pair behaves like this. Calling setSpecimenType("菌株") first remembers 鲜品 for 标本, then sets the type, finds nothing stored for 菌株 and selects 独份. If the user then picks 共享 and switches to 标本, 共享 is remembered for 菌株 and 鲜品 comes back. Switching to 菌株 once more restores 共享. With plain writes to specimenType, freshnessType would have stayed at 鲜品 after the very first step.

Choosing the type that is already selected needs no special case. If the category is valid, it is stored and read straight back, so nothing changes. If direct writes have left 菌株 with 鲜品, calling setSpecimenType("菌株") skips the remembering step and selects the remembered strain category or 独份, so a repeated tap repairs the pair. A type outside specimenTypeOptions is ignored, because the form offers only the two listed values. setFreshnessType likewise ignores a category that the current type does not offer, so neither function can create a mismatch.

I considered making the states private, or deriving freshnessType from the type, so that a mismatch could not arise at all. Either would change what existing code can do with public properties, and the load step in particular probably depends on writing them. Both states therefore stay as they are, with the same defaults, and a direct write still changes only the state it touches. The form has to call the new functions to benefit, so the comments on both states should point to them. The form's own type and category pickers still have to be moved over separately.

The map is declared beside the option lists, above the init block. That order matters, because property initialisers and init blocks run from top to bottom, and the load started there receives the view model while it is still being constructed. The remembered choices live only as long as the view model and are not saved anywhere, which is enough for a choice made within one editing session. The calls that PurchaseSubmitAction makes to setErrorMessage and setShowDialog are unaffected.

A test should pin down the switch from the defaults to 菌株 giving 独份, and the round trip that restores 共享. It should also write 菌株 directly, confirm that freshnessType is still 鲜品 and that isCategoryValid is false, then switch to 标本 and back and expect 独份, which shows that the bad pair was not remembered. Finally, it should check that an unknown type and a category from the other list leave both states untouched. Constructing the view model launches the load, so such a test probably needs a test main dispatcher and some control over that load.

@@ -2,8 +2,10 @@
  * Holds the edit-listing form's fields, options and dialog and message flags as Compose mutable
  * states, under several type aliases. Constructing the view model starts an item load in
  * viewModelScope through EditTradeLoadItemContinuation, which receives the view model itself. The
- * option lists are fixed, and getCategoryOptions picks between them by specimenType. strings is
- * lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
+ * option lists are fixed, and getCategoryOptions picks between them by specimenType. Changing the
+ * type through setSpecimenType also moves freshnessType to an option of the new type; writing the
+ * states directly leaves the two independent. strings is lateinit, so reading it before assignment
+ * throws UninitializedPropertyAccessException.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -34,12 +36,14 @@
     val keyword = mutableStateOf("")
     /**
      * Starts at the first specimenTypeOptions entry, so getCategoryOptions begins on its specimen
-     * branch.
+     * branch. The form should change it through setSpecimenType, which keeps freshnessType in
+     * step; a direct write changes this state alone.
      */
     val specimenType = mutableStateOf("标本")
     /**
      * Starts at the only entry of specimenFormOptions, which is the list offered for the default
-     * specimenType.
+     * specimenType. The form should change it through setFreshnessType, which accepts only the
+     * options of the current type; a direct write is not checked.
      */
     val freshnessType = mutableStateOf("鲜品")
     val remark = mutableStateOf("")
@@ -50,6 +54,11 @@
     val specimenTypeOptions = listOf("标本", "菌株")
     val specimenFormOptions = listOf("鲜品")
     val strainFormOptions = listOf("独份", "共享")
+    /**
+     * The category last held under each specimen type, so that switching back to a type restores
+     * it. Only categories that the type offers are stored.
+     */
+    private val categoryByType = mutableMapOf<String, String>()
     val provinces = listOf(
         "北京市", "天津市", "上海市", "重庆市", "河北省", "山西省",
         "辽宁省", "吉林省", "黑龙江省", "江苏省", "浙江省", "安徽省",
@@ -69,6 +78,13 @@
     val getCategoryOptions: List<String>
         get() = if (specimenType.value == "菌株") strainFormOptions else specimenFormOptions
 
+    /**
+     * Whether freshnessType is one of the options offered for the current specimenType. It can be
+     * false after a direct write to either state.
+     */
+    val isCategoryValid: Boolean
+        get() = freshnessType.value in getCategoryOptions
+
     init {
         // The load is launched in viewModelScope, so it is cancelled when the view model is
         // cleared.
@@ -84,6 +100,32 @@
      */
     fun showError(message: String) = setErrorMessage(message)
 
+    /**
+     * Switches specimenType and moves freshnessType to a category that the new type offers: the
+     * one last held under that type, or else its first option. Choosing the current type again
+     * keeps a valid category and replaces an invalid one. A type outside specimenTypeOptions is
+     * ignored.
+     */
+    fun setSpecimenType(value: String) {
+        if (value !in specimenTypeOptions) return
+        // A direct write may have left a category that the old type does not offer; forget it.
+        if (isCategoryValid) {
+            categoryByType[specimenType.value] = freshnessType.value
+        }
+        specimenType.value = value
+        freshnessType.value = categoryByType[value] ?: getCategoryOptions.first()
+    }
+
+    /**
+     * Picks a category for the current specimenType. A value that getCategoryOptions does not
+     * offer is ignored.
+     */
+    fun setFreshnessType(value: String) {
+        if (value in getCategoryOptions) {
+            freshnessType.value = value
+        }
+    }
+
     fun setShowDialog(value: Boolean) {
         showDialog.value = value
     }
